The evaluation list model is a bare container. Its isEvaluation flag is stored as free text, so every screen that wants to know whether a node is already rated has to compare strings itself. Nothing summarises the three ratings either. The model should answer these questions itself:

- whether a single entry counts as evaluated
- what an entry's combined and average rating is
- which entries are evaluated and which are still pending, and how many of each
- the average of each rating category over the evaluated entries only

Entries that are not yet rated must not pull the averages down.

Today the outer model holds one field, mList, with a getter and a setter. The nested detail class holds a dozen fields, each with a plain getter and setter. The header comment says as much: the outer model only wraps the list. Anything beyond storing and returning values is left to callers. In this program that means the adapter, which sizes itself from getmList().size() and fetches entries by position, and the JSON parser, which fills the list and sets the three rates from "attitude", "progress" and "satisfaction".

The awkward part is isEvaluation. It is a String, and its own comment says any test on it must compare strings. The model gives no canonical answer to "has this node been rated?", so each caller has to pick its own spelling to compare against. Two callers could easily disagree, for example one checking "1" and another checking "true". Nothing keeps them consistent.

The three integer rates have a similar gap. They are stored per entry, but nothing combines them. A summary line such as an overall satisfaction score would need every caller to walk mList, decide which entries count and divide. The divide step is exactly where an unrated entry can slip in. Its rates sit at Java's default of 0, so including it quietly drags the average down.

I want the rules to live in one place, the model, so that screens and adapters only ask questions. At entry level I add hasEvaluation(), which interprets isEvaluation. A null value means not evaluated. Otherwise the text is trimmed and accepted if it is "1" or, ignoring case, "true". Anything else counts as not evaluated, including "0", "false" and the empty string.

These two spellings are my reading of what a flag like this usually carries. Which spelling the server actually sends still has to be checked against the parser, and the accepted set should be widened there if needed. The raw getter keeps returning the stored text unchanged, so nothing that reads isEvaluation today sees a difference.

Also at entry level I add getTotalRate(), the plain sum of serviceAttitudeRate, workScheduleRate and BuildSatisfactionRate. Next to it sits getAverageRate(), which divides that sum by 3f and returns a float. Rates are whole numbers, but the mean of three of them usually is not. Returning an int would truncate 3.67 to 3, which is wrong for a display value.

At list level I add getEvaluatedList() and getPendingList(). Each builds a new ArrayList holding the matching entries in their original order. I use the same explicit type argument form the field initializer already uses. Handing back a fresh list means a caller can sort or trim it without touching mList, which the adapter positions depend on.

Returning filtered views of mList itself, or removing pending entries in place, would have been shorter. But the adapter reads the full list by position, so changing mList under it would break what it shows.

On top of the two lists sit getEvaluatedCount() and getPendingCount(). Then come three averages, getAverageServiceAttitudeRate(), getAverageWorkScheduleRate() and getAverageBuildSatisfactionRate(). All three go through one private averageRate(int) helper, which picks the category from three private int constants.

I considered a small interface with one implementation per category, which is what a lambda would look like in newer code. The file already spells out generic type arguments in the older style, so I would rather not depend on lambdas here. A private int switch keeps the three public methods one line each and the summing logic in a single loop.

The averages count only entries for which hasEvaluation() is true. When there are none, they return 0f instead of dividing by zero. Callers cannot tell "no evaluated entries" apart from "every evaluated entry scored 0", but getEvaluatedCount() answers that if it matters.

There are some edge cases. The existing comment on mList says callers may iterate without a null check only as long as setmList is never given null. The setter still accepts null and the getter still returns it. The new summaries, however, treat a null list as empty, so they return empty lists, zero counts and 0f instead of throwing. A null element inside the list is skipped by both filters and by the averages. It is neither evaluated nor pending, so the two counts can add up to less than getmList().size().

I update the mList comment to say this, and I rewrite the header comment, since "the outer model only wraps the list" is no longer true. The isEvaluation comment now points at hasEvaluation() instead of telling callers to compare strings. The detail class comment gains a note that, with defaults alone, an entry counts as not evaluated and has total rate 0.

Take an example with three entries. The first has rates 5, 4, 3 and isEvaluation "1". The second has 2, 2, 2 and "0". The third has 4, 4, 5 and "true".

Today the model can only return these values back. Whether the first and third are rated depends on whichever strings a caller happens to compare. A naive category average over the whole list gives 11/3 ≈ 3.67 for service attitude.

With the new methods, hasEvaluation() is true for the first and third entries and false for the second. getEvaluatedCount() is 2 and getPendingCount() is 1. The service attitude average is (5+4)/2 = 4.5, work schedule is (4+4)/2 = 4.0 and build satisfaction is (3+5)/2 = 4.0. The first entry's getTotalRate() is 12 and its getAverageRate() is 4.0.

A second example is an isEvaluation of " TRUE " with surrounding spaces. It is accepted after trimming and the case-insensitive comparison. A value of "yes" is not accepted.

Nothing that callers use today changes. getmList still returns the same list instance and setmList still stores whatever it is given. Every field, getter and setter keeps its name and behaviour, including the capitalised BuildSatisfactionRate field and its conventional accessors.

Tests should pin down the following:

- hasEvaluation() for null, "", "0", "1", "true", "TRUE" and " true ".
- getTotalRate() and getAverageRate() on the default entry (0 and 0f) and on the 5, 4, 3 entry.
- The three averages on the example list above.
- The averages on an all-pending list and on a null list, which must all be 0f.
- A list with a null element, checking that it is counted in neither group.
- Changing a returned filtered list leaves getmList() untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of evaluation entries, each describing one project node through its address, phone,
  * project date, project and node ids, process, node text, value, three integer rates and an
- * isEvaluation string. The outer model only wraps the list. All reading and writing goes through
- * the entries' getters and setters, which neither copy nor check anything.
+ * isEvaluation string. The outer model wraps the list and also summarises it: it splits entries
+ * into evaluated and pending ones and averages each rate over the evaluated entries only. All
+ * reading and writing of single fields goes through the entries' getters and setters, which
+ * neither copy nor check anything.
  */
 package com.zennelio.decoration.model;
 
@@ -10,9 +12,14 @@
 import java.util.List;
 
 public class MyEvalutionModel extends BaseModel {
+    private static final int RATE_SERVICE_ATTITUDE = 0;
+    private static final int RATE_WORK_SCHEDULE = 1;
+    private static final int RATE_BUILD_SATISFACTION = 2;
+
     /**
      * Starts as an empty ArrayList, so callers can iterate or add without a null check as long as
-     * setmList is never given null.
+     * setmList is never given null. The summary methods below treat a null list as empty and skip
+     * null entries, which therefore count as neither evaluated nor pending.
      */
     private List<MyEvalutionDetailModel> mList = new ArrayList<MyEvalutionModel.MyEvalutionDetailModel>();
 
@@ -25,7 +32,76 @@
     }
 
     /**
-     * Fields get only Java's defaults: every String starts null and every int rate starts 0.
+     * Returns a new list holding only the entries that hasEvaluation marks as evaluated, in their
+     * original order. Changing the returned list does not change mList.
+     */
+    public List<MyEvalutionDetailModel> getEvaluatedList() {
+        return filterByEvaluation(true);
+    }
+
+    /**
+     * Returns a new list holding only the entries that are not evaluated yet, in their original
+     * order. Changing the returned list does not change mList.
+     */
+    public List<MyEvalutionDetailModel> getPendingList() {
+        return filterByEvaluation(false);
+    }
+
+    public int getEvaluatedCount() {
+        return getEvaluatedList().size();
+    }
+
+    public int getPendingCount() {
+        return getPendingList().size();
+    }
+
+    /**
+     * Averages over evaluated entries only; returns 0 when no entry is evaluated.
+     */
+    public float getAverageServiceAttitudeRate() {
+        return averageRate(RATE_SERVICE_ATTITUDE);
+    }
+
+    public float getAverageWorkScheduleRate() {
+        return averageRate(RATE_WORK_SCHEDULE);
+    }
+
+    public float getAverageBuildSatisfactionRate() {
+        return averageRate(RATE_BUILD_SATISFACTION);
+    }
+
+    private List<MyEvalutionDetailModel> filterByEvaluation(boolean evaluated) {
+        List<MyEvalutionDetailModel> result = new ArrayList<MyEvalutionModel.MyEvalutionDetailModel>();
+        if (mList == null) {
+            return result;
+        }
+        for (MyEvalutionDetailModel detail : mList) {
+            if (detail != null && detail.hasEvaluation() == evaluated) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    private float averageRate(int which) {
+        int count = 0;
+        int sum = 0;
+        for (MyEvalutionDetailModel detail : getEvaluatedList()) {
+            count++;
+            if (which == RATE_SERVICE_ATTITUDE) {
+                sum += detail.getServiceAttitudeRate();
+            } else if (which == RATE_WORK_SCHEDULE) {
+                sum += detail.getWorkScheduleRate();
+            } else {
+                sum += detail.getBuildSatisfactionRate();
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
+    /**
+     * Fields get only Java's defaults: every String starts null and every int rate starts 0, so a
+     * fresh entry counts as not evaluated and has a total rate of 0.
      */
     public static class MyEvalutionDetailModel {
         private String mAddress;
@@ -45,8 +121,8 @@
         private String mValue;
         private String mNode;
         /**
-         * Kept as a String, not a boolean, so any text stored is returned unchanged and any test
-         * on it must compare strings.
+         * Kept as a String, not a boolean, so any text stored is returned unchanged. Use
+         * hasEvaluation to test it instead of comparing strings.
          */
         private String isEvaluation;
 
@@ -122,6 +198,20 @@
             BuildSatisfactionRate = buildSatisfactionRate;
         }
 
+        /**
+         * Sum of the service attitude, work schedule and build satisfaction rates.
+         */
+        public int getTotalRate() {
+            return serviceAttitudeRate + workScheduleRate + BuildSatisfactionRate;
+        }
+
+        /**
+         * Mean of the three rates, kept as a float so fractions are not truncated.
+         */
+        public float getAverageRate() {
+            return getTotalRate() / 3f;
+        }
+
         public String getmValue() {
             return mValue;
         }
@@ -145,5 +235,17 @@
         public void setIsEvaluation(String isEvaluation) {
             this.isEvaluation = isEvaluation;
         }
+
+        /**
+         * True when isEvaluation, ignoring surrounding spaces, is "1" or "true" in any case.
+         * Null and every other text count as not evaluated.
+         */
+        public boolean hasEvaluation() {
+            if (isEvaluation == null) {
+                return false;
+            }
+            String value = isEvaluation.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 }
